A sign-in request can be built with a session id, a theme and an options list, but only some of its fields can be read back through methods. The server client id, hosted-domain filter, nonce and phone-number flag have accessors. The session id, theme and options can only be reached through the public fields, even though the field declarations already name getters for session id and theme. Callers should be able to read all three through methods, and the options read should not let them change the request's list. The builder should also accept options under a readable name.

The request class holds seven values: serverClientId, hostedDomainFilter, sessionId, nonce, verifiedPhoneNumber, theme and options. Four of them have read methods: getServerClientId, getHostedDomainFilter, getNonce and requestVerifiedPhoneNumber. The other three are only reachable as public fields. This is odd because the field annotations already promise more. The sessionId field is declared with getter = "getSessionId" and the theme field with getter = "getTheme", yet neither method exists. The options field at id 7 names no getter at all. The declared surface and the real surface of the class disagree, and the three values without accessors are exactly the ones a caller cannot reach in the same way as the rest.

The class's own code shows this gap. writeToParcel calls getServerClientId(), getHostedDomainFilter(), getNonce() and requestVerifiedPhoneNumber() for fields 1, 2, 4 and 5. For fields 3 and 6 it has to fall back to this.sessionId and this.theme. toBuilder is similar: it copies the server client id, nonce and hosted domain through getters, then reaches into getSignInIntentRequest.theme, .sessionId and .options directly. Nothing is broken today, but anyone holding a request has to know which values are fields and which are methods.

What I want is one public accessor for each of the three missing values, named as the annotations already name them, plus getOptions for field 7. getSessionId returns the nullable string as stored. getTheme returns the int; a request whose builder never called setTheme carries 0, as the Builder's comment says. getOptions is the one that needs thought.

The options list is the only mutable reference a request carries. The seven-argument constructor assigns it as given, and the Builder's zbc stores the reference unchanged with a comment saying build() passes it on as is. A getter that returned this.options directly would invite callers to add or remove elements on a value they think of as a finished request. That would silently change what writeToParcel sends as field 7. So getOptions returns Collections.unmodifiableList over the stored list, and null when the request has no list. The null case matters. writeToParcel passes this.options to writeTypedList with false as the last argument, so a null list is left out of the parcel. Wrapping null into an empty list in the getter would make callers see "no options" and "empty options" as the same thing, while the parcel tells them apart. Keeping null as null preserves that.

I do not make a defensive copy in the constructor or in zbc. That would change what existing callers get today: the request would stop sharing the list the caller passed, and that sharing is exactly what the zbc comment describes. The read-only view leaves storage alone and only limits what the new accessor exposes. The view also reflects later changes made through the original list, and I say so in the getter's comment so nobody mistakes it for a snapshot.

toBuilder has one subtlety. It is tempting to switch every direct field read to the new getters. For theme and sessionId that is harmless, because both are immutable values and the getters return them unchanged. For options it would not be harmless. If toBuilder called getOptions(), the builder would receive the unmodifiable view. A request rebuilt from it would then hold a view rather than the original list, so the round trip would no longer preserve the shared reference the zbc comment promises. So toBuilder keeps reading getSignInIntentRequest.options directly, and I note why next to that line. It only switches its setter call from zbc to the new readable builder method.

On the builder side, options can only be set through zbc, a name that says nothing to a reader. The builder already pairs its other short names with readable ones: zba delegates to setSessionId and zbb to setTheme. I add setOptions with the same plain assignment and make zbc delegate to it. This follows the existing pattern, and every caller of zbc sees the same behaviour: the reference is stored as given and the builder is returned. zbc keeps its final modifier and its signature, because other code probably calls it by that name. setOptions is public and not final, like setNonce and setHostedDomainFilter.

writeToParcel then reads fields 3 and 6 through getSessionId() and getTheme(), so fields 1 to 6 all go through accessors. Field 7 stays on this.options. The typed-list writer should get the stored list rather than a wrapper, and the output bytes for every field are unchanged. The ids, the order of writes and the null-omission flag stay exactly as they are, so the parceled form that other processes read does not change.

The id 7 field annotation gains getter = "getOptions", so its declaration matches fields 1 to 6, which all name their accessor. I keep the id itself at 7. The comment above that field also mentions the new getter, and the file's header comment gains a sentence saying every field now has a getter and that the options getter returns a read-only view. No existing comment becomes false: the zbc comment still describes what zbc does, since setOptions stores the reference the same way.

I considered putting the read-only guarantee elsewhere by making the options field final and copying it on construction. The field is public and non-final today, and other code may assign it, as the seven-argument constructor itself does after delegating. Changing that would break more than it fixes. The getter is the smallest change that gives callers a safe read path without touching storage.

Two examples show the difference. Take a builder with setServerClientId("id"), setSessionId("s1") and setTheme(2), built without options. Today reading these back means request.sessionId giving "s1" and request.theme giving 2, and there is no method for either. With the new accessors, getSessionId() gives "s1", getTheme() gives 2 and getOptions() gives null. The parcel still carries "id" under 1 and "s1" under 3, with 2 under 6 and no entry under 7.

Now take the same builder with setOptions(list), where list holds one element. getOptions() returns a view of size 1, and calling add on that view throws UnsupportedOperationException. If the caller later adds a second element to list itself, the view reports size 2 and writeToParcel writes two elements, exactly as it would today. toBuilder(request).build() yields a request whose options field is the same list object, not the view.

Tests should pin down several things. getSessionId and getTheme return what the builder set, and null and 0 when unset. getOptions returns null for a request without options. It returns a list whose contents equal the stored list but rejects mutation. After toBuilder and build, the new request's options field is the same reference as the old one. setOptions and zbc produce requests that compare equal under the existing equals, which ignores options anyway, and that hold the identical list reference. A parcel round trip through CREATOR should be checked to read back the same session id, theme and option count as before.

Callers notice only additions: three new getters, one new builder method, and a new import of java.util.Collections for the view. Everything a caller could do before, including reading the public fields and calling zba, zbb and zbc, still works with the same results.

@@ -6,9 +6,12 @@
  * request back into a Builder for editing. writeToParcel emits the fields under ids 1 to 7, which
  * must match the ids declared on the fields and constructor parameters for CREATOR to read them
  * back. equals and hashCode look at only five fields, leaving sessionId and options out.
+ * Every field, sessionId, theme and options included, can be read through a getter; the options
+ * getter hands out a read-only view of the list the request holds.
  */
 package com.google.android.gms.auth.api.identity;
 
+import java.util.Collections;
 import java.util.List;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -70,14 +73,15 @@
         builder.setNonce(getSignInIntentRequest.getNonce());
         builder.setHostedDomainFilter(getSignInIntentRequest.getHostedDomainFilter());
         builder.setVerifiedPhoneNumber(getSignInIntentRequest.verifiedPhoneNumber);
-        builder.setTheme(getSignInIntentRequest.theme);
+        builder.setTheme(getSignInIntentRequest.getTheme());
         // The options list is carried over as well, so a round trip through toBuilder and build
-        // keeps field 7.
-        builder.zbc(getSignInIntentRequest.options);
+        // keeps field 7. The field is read directly rather than through getOptions, whose
+        // read-only view would replace the shared list in the rebuilt request.
+        builder.setOptions(getSignInIntentRequest.options);
         // A null sessionId is skipped; the fresh builder's field is already null, so the copy
         // matches in either case.
-        if (getSignInIntentRequest.sessionId != null) {
-            builder.setSessionId(getSignInIntentRequest.sessionId);
+        if (getSignInIntentRequest.getSessionId() != null) {
+            builder.setSessionId(getSignInIntentRequest.getSessionId());
         }
         return builder;
     }
@@ -100,6 +104,33 @@
     @Deprecated
     public boolean requestVerifiedPhoneNumber() {
         return this.verifiedPhoneNumber;
+    }
+
+    /**
+     * Returns the session id carried by the request, or null when none was set.
+     */
+    @Nullable
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Returns the theme int of the request; 0 when the builder never set one.
+     */
+    public int getTheme() {
+        return this.theme;
+    }
+
+    /**
+     * Returns the options list (field 7) as a read-only view, or null when the request carries
+     * none, so that an absent list stays distinguishable from an empty one. The view follows
+     * the list the request holds and so sees later changes made through that list, but it cannot
+     * itself be used to change it.
+     */
+    @Nullable
+    public List getOptions() {
+        List list = this.options;
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -127,11 +158,12 @@
         // written as a null marker, so absent optional fields take no space.
         SafeParcelWriter.writeString(parcel, 1, getServerClientId(), false);
         SafeParcelWriter.writeString(parcel, 2, getHostedDomainFilter(), false);
-        SafeParcelWriter.writeString(parcel, 3, this.sessionId, false);
+        SafeParcelWriter.writeString(parcel, 3, getSessionId(), false);
         SafeParcelWriter.writeString(parcel, 4, getNonce(), false);
         SafeParcelWriter.writeBoolean(parcel, 5, requestVerifiedPhoneNumber());
-        SafeParcelWriter.writeInt(parcel, 6, this.theme);
-        // Field 7 is written last, and a null options list is omitted in the same way.
+        SafeParcelWriter.writeInt(parcel, 6, getTheme());
+        // Field 7 is written last, and a null options list is omitted in the same way. The stored
+        // list itself is written, not the read-only view returned by getOptions.
         SafeParcelWriter.writeTypedList(parcel, 7, this.options, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
@@ -199,6 +231,13 @@
             return this;
         }
 
+        @NonNull
+        public Builder setOptions(@Nullable List options) {
+            // The list reference is stored as given, and build() passes it on as is.
+            this.options = options;
+            return this;
+        }
+
         // Names under which the served library's builder is used (this class replaces it).
         @NonNull
         public Builder filterByHostedDomain(@Nullable String hostedDomainFilter) {
@@ -222,17 +261,16 @@
 
         @NonNull
         public final Builder zbc(@Nullable List options) {
-            // The list reference is stored as given, and build() passes it on as is.
-            this.options = options;
-            return this;
+            return setOptions(options);
         }
     }
 
     /**
      * Field 7 of the served library's form (a list of the library's internal option parcels). The
-     * library's creator and builder pass it through the seven-argument constructor below.
-     */
-    @SafeParcelable.Field(id = 7)
+     * library's creator and builder pass it through the seven-argument constructor below. Readers
+     * get it through getOptions, which returns a read-only view.
+     */
+    @SafeParcelable.Field(getter = "getOptions", id = 7)
     @Nullable
     public List options;
 
